A component configuration answer declares lengths for its short name, answer value and answer lookup value, but nothing can be asked about them. An overlong string is accepted silently, and whether anything objects depends on the database column, long after the point where the offending value could be named. Callers should be able to ask an answer, before saving it, whether any of its text is too long for its column, which columns are affected and by how many characters. Setting, reading, mapping and saving answers must work exactly as they do today.

The three text values of this entity each carry a declared length: 20 for ShortName, 100 for AnswerValue and 100 for AnswerLookupValue. Those numbers sit inside the @Column annotations as bare literals. The comment above getShortName says plainly what they do today: they shape generated DDL, the class neither cuts nor rejects a longer string, and the database may or may not refuse one. So the entity knows its limits but offers no way to use that knowledge.

The practical gap is timing and precision. If a caller sets a text that is too long, nothing happens at that moment. The first possible objection comes when the row is written, and then it is the database's objection, in whatever form the driver gives it. By that point several answers may be going out in the same flush, and working out which value of which answer is at fault is harder than it needs to be.

I know that both the component master service and the component import and export service loop over collections of ComponentConfigAns. A loop like that is a natural place to ask each answer about its lengths before anything is saved. Whether either of them should refuse an import or merely warn is their decision, so the entity should supply the facts and leave the policy to them.

The obvious alternative is to throw from the setters. I decide against it. The annotated getters mean Hibernate uses property access here, so it calls the same setters when it loads a row. If a real column is wider than the declared length, which the existing comment leaves open, a throwing setter would make rows that load today fail to load. It would also break callers whose long strings the database currently accepts.

Cutting the text to fit is worse. A shortened short name might pass for cosmetic damage, but a shortened answer value is a different answer, and it would be stored without anyone noticing. A lifecycle callback before insert or update has the same compatibility problem as the throwing setter, and it probably would not fire if the application works through a plain Hibernate Session. A question the caller asks explicitly has none of these effects.

So I add findOverlongColumns(), which returns a map from column name to the number of characters over the declared length, and hasOverlongColumns() for callers that only need a yes or no. The map keeps the order ShortName, AnswerValue, AnswerLookupValue by using a LinkedHashMap, so a message built from it reads the same every time. An empty map means everything fits, which spares callers a null check on the result.

The method names matter more than usual. Since mapping is taken from getters, a public method beginning with get or is would look like a persistent property to Hibernate, and it would then need a @Transient marker to stay out of the mapping. The prefixes find and has do not follow the property pattern, so neither method becomes a column and no extra annotation is needed.

The check must not drift from the mapping. If I wrote 20 and 100 a second time in the new methods, somebody could widen a column and forget the check. I therefore move the three lengths and the three column names into private constants and use them both in the @Column annotations and in the report. They are compile-time constants with the same values, so the annotations resolve to ShortName with 20, AnswerValue with 100 and AnswerLookupValue with 100, just as they do now.

Take an answer whose short name has 23 characters, whose answer value has exactly 100 and whose lookup value is null. Today setShortName simply keeps the 23 characters and there is nothing further to ask. With the new method the setter still keeps all 23, and findOverlongColumns() gives a map holding only ShortName with 3. The answer value is absent because the comparison is strictly greater than the length, and the null lookup value is skipped.

For a second case, take a short name of 20 characters, an answer value of 101 and a lookup value of 150. The present code again accepts all three without comment. The new report holds AnswerValue with 1 and then AnswerLookupValue with 50, while ShortName does not appear, and hasOverlongColumns() is true. If both answers were cut back to 100 characters, the map would be empty and the boolean false.

There is one limit I want stated in the documentation rather than hidden. String.length() counts Java chars, so a character outside the basic plane counts as two. A database may count characters or bytes by its own rules. The report therefore measures against the declared length and does not promise what the database will do, in line with the caution the current comment already shows about the real column.

The comments need attention as well. The sentence saying the lengths only shape generated DDL stops being true once the report reads them, so I rewrite it and keep the part about the setters not cutting or rejecting, which still holds. The header and the class comment each gain a short remark on the check. The serialVersionUID stays at 1L, and static constants are not part of the serialized form, so serialized instances are unaffected.

Tests can work on a plain instance with no database. They should pin the boundaries at 20 and 21 characters for the short name and 100 and 101 for each answer, a fresh instance with all three texts null giving an empty map, and the order of keys when all three are too long. One more should confirm that asking does not alter the values. A mapping check that the annotated names and lengths are unchanged would guard the move to constants.

@@ -2,10 +2,14 @@
  * Maps one configuration answer under a composite key of application, tenant and configuration
  * codes, whose column names the overrides fix. @SelectBeforeUpdate reads the current row before
  * updating a detached instance, and @DynamicUpdate then writes only the columns that changed.
+ * The text columns take their names and lengths from constants, which the mapping shares with the
+ * length check that callers can run before saving.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -21,6 +25,9 @@
  * A tenant's default answer to a component configuration question; templates may override it
  * through TemplateFieldConfigAns. applicationCode repeats the key's column read-only for HQL that
  * names it without the id.
+ * <p>
+ * Text longer than its column declares is accepted as it is; findOverlongColumns() tells a caller
+ * which values are affected, so that an answer can be refused or corrected before it is saved.
  */
 @Entity
 @Table(name = "component_config_ans")
@@ -29,6 +36,18 @@
 public class ComponentConfigAns implements Serializable, BaseEntityForDocument {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names and declared lengths of the text columns. The @Column annotations and the length check
+	 * both read them, so a column that is widened here is widened for both.
+	 */
+	private static final String SHORT_NAME_COLUMN = "ShortName";
+	private static final int SHORT_NAME_LENGTH = 20;
+	private static final String ANSWER_VALUE_COLUMN = "AnswerValue";
+	private static final int ANSWER_VALUE_LENGTH = 100;
+	private static final String ANSWER_LOOKUP_VALUE_COLUMN = "AnswerLookupValue";
+	private static final int ANSWER_LOOKUP_VALUE_LENGTH = 100;
+
 	/**
 	 * The embedded key decides identity: two instances with the same three codes are the same row.
 	 */
@@ -80,10 +99,11 @@
 	}
 
 	/**
-	 * The lengths here only shape generated DDL; this class does not cut or reject a longer
-	 * string, and whether the database refuses one depends on its column.
+	 * The declared lengths shape generated DDL and are what findOverlongColumns() measures
+	 * against. The setters do not cut or reject a longer string, and whether the database refuses
+	 * one depends on its column.
 	 */
-	@Column(name = "ShortName", length = 20)
+	@Column(name = SHORT_NAME_COLUMN, length = SHORT_NAME_LENGTH)
 	public String getShortName() {
 		return this.shortName;
 	}
@@ -92,7 +112,7 @@
 		this.shortName = shortName;
 	}
 
-	@Column(name = "AnswerValue", length = 100)
+	@Column(name = ANSWER_VALUE_COLUMN, length = ANSWER_VALUE_LENGTH)
 	public String getAnswerValue() {
 		return this.answerValue;
 	}
@@ -101,7 +121,7 @@
 		this.answerValue = answerValue;
 	}
 
-	@Column(name = "AnswerLookupValue", length = 100)
+	@Column(name = ANSWER_LOOKUP_VALUE_COLUMN, length = ANSWER_LOOKUP_VALUE_LENGTH)
 	public String getAnswerLookupValue() {
 		return this.answerLookupValue;
 	}
@@ -118,4 +138,35 @@
 	public void setSettingNo(int settingNo) {
 		this.settingNo = settingNo;
 	}
+
+	/**
+	 * Reports the text values that are longer than their columns declare. The keys are column
+	 * names, in the order ShortName, AnswerValue, AnswerLookupValue; each value is the number of
+	 * characters over the declared length. The map is empty when everything fits, and a null text
+	 * always fits.
+	 * <p>
+	 * Length is counted as String.length() does; a database that counts bytes may be stricter.
+	 * The name avoids the get prefix because Hibernate would map a getter as a column.
+	 */
+	public Map<String, Integer> findOverlongColumns() {
+		Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+		addIfOverlong(overlong, SHORT_NAME_COLUMN, shortName, SHORT_NAME_LENGTH);
+		addIfOverlong(overlong, ANSWER_VALUE_COLUMN, answerValue, ANSWER_VALUE_LENGTH);
+		addIfOverlong(overlong, ANSWER_LOOKUP_VALUE_COLUMN, answerLookupValue, ANSWER_LOOKUP_VALUE_LENGTH);
+		return overlong;
+	}
+
+	/**
+	 * True when at least one text value is longer than its column declares.
+	 */
+	public boolean hasOverlongColumns() {
+		return !findOverlongColumns().isEmpty();
+	}
+
+	private static void addIfOverlong(Map<String, Integer> overlong, String column, String value,
+			int declaredLength) {
+		if (value != null && value.length() > declaredLength) {
+			overlong.put(column, value.length() - declaredLength);
+		}
+	}
 }
